DialogDismissListener repeats the same disable, re-enable and dismiss sequence seven times, once per mode. The branches differ only in the number passed to DelayedEnableRunnable. Because of this, any change to the debounce (its delay, the null-view rule, or the order of dismiss and re-enable) has to be made in seven places, and the mode mapping is hard to read. The click handling should follow one path, the mode mapping should live in one readable place, and the 400 ms delay should be stated once. Every existing mode, including the default, must behave exactly as it does now.

Today `onClick` copies the dialog into a local and switches on `mode`. Each of the seven arms does the same work. If the view is not null, it disables the view and posts a `DelayedEnableRunnable` with a delay of `400L`. Then it calls `dismiss()` on the dialog and returns. The arms differ in one thing: the second argument to the runnable. It is 1, 9, 4, 10, 7, 5 for modes 0 to 5, and 12 for the default arm. The explanatory comments about the null view and about `postDelayed` sit only in case 0. The other six arms have the same behaviour with no comments.

The cause is that two separate concerns are mixed together. One is the debounce-and-dismiss behaviour, which is identical for every listener. The other is the choice of runnable mode, which is a small lookup. Because the lookup was written as control flow around the behaviour, the behaviour got copied into every arm. That is why `400L` appears seven times. It is also why a change to the debounce, such as a different delay or a different order of dismiss and re-enable, could easily miss one arm and leave one dialog acting differently from the rest.

I plan to split these concerns. `onClick` becomes a single straight path: the null check, `setEnabled(false)`, one `postDelayed` call, then `this.dialog.dismiss()`. The runnable mode comes from a private static `runnableModeFor(int)`. That method keeps the existing switch shape, but each arm simply returns its number: 1, 9, 4, 10, 7, 5, and 12 for the default. The delay becomes a private constant, `REENABLE_DELAY_MS`, set to `400L`. The comments from case 0 move onto the single path so they apply to every mode. The one about `postDelayed` now refers to the constant instead of the literal. The header comment gets a sentence saying all modes share one path. The field comment for `mode` points at the mapping method. I also reword "all branches" to "all modes", since the branches no longer exist.

I considered two other approaches. The first is an `int[]` table indexed by `mode`. It is compact, but it needs an explicit bounds check so that negative values and values above 5 still give 12. That check is easy to get subtly wrong, and the switch already encodes that rule through `default`. The second is a local variable assigned in each arm before one shared tail. That would still leave the mapping inside `onClick` and keep the method long. A separate static method keeps `onClick` short and puts the whole mapping on one screen. The constructor and the public fields `mode` and `dialog` stay exactly as they are. Callers build the listener with a plain int and the dialog, for example `DialogDismissListener(alert, 2)` or `DialogDismissListener(alertDialog, 6)`, so nothing about construction may change.

Order matters, and it stays the same as before. The view is disabled first, the runnable is posted, and then the dialog is dismissed. Because `postDelayed` queues the runnable on the view's message queue, the re-enable still happens on the UI thread 400 ms later, well after `dismiss()` has run. The old code read the dialog through a local copy of the final field `dialog`. Reading `this.dialog` directly gives the same object, because the field is final.

Here are some examples. Mode 2 with a real button: today case 2 disables it, posts `DelayedEnableRunnable(view, 4)` after 400 ms, and dismisses. With the new lines, `runnableModeFor(2)` returns 4 and the same three effects happen in the same order with the same delay. Mode 6, which one caller uses, falls through to `default` today and gets 12. In the new mapping 6 also reaches `default` and returns 12. The same is true for any negative mode. A null view with mode 3 only dismisses today. With the new code the null check skips the disable and post, so the dialog is still dismissed and the mapping method is never called.

Edge cases to keep in mind: the `default` arm must keep covering every value outside 0 to 5, not just values above 5. The new method's comment says this explicitly, because the field comment's "anything above 5" wording is only an example. Nothing else has to change elsewhere. `DelayedEnableRunnable` is still constructed with a view and an int, exactly as it is now, and it probably enables the view no matter which mode it gets, as the field comment already states.

A test should pin down the observable click behaviour for modes 0 through 6 and for -1, using a mocked view and dialog. It should check that the view is disabled, that exactly one runnable is posted with a delay of 400, and that `dismiss()` is called exactly once. If the posted runnable's mode can be checked, the test should assert the expected 1, 9, 4, 10, 7, 5, 12, 12 sequence. A separate case should pass a null view and check that only `dismiss()` happens.

The result is one place to adjust the debounce and one place to read the mode table, with identical runtime behaviour for every existing caller.

@@ -1,7 +1,7 @@
 /*
  * Dismisses an AlertDialog when a view is clicked, first disabling the clicked view and scheduling
  * a DelayedEnableRunnable to enable it again 400 ms later, so repeated taps in that window are
- * ignored.
+ * ignored. Every mode takes the same path; the mode only picks the DelayedEnableRunnable mode.
  */
 package app.dialogreset;
 
@@ -9,10 +9,13 @@
 import android.view.View;
 
 public final class DialogDismissListener implements View.OnClickListener {
+    /** How long, in milliseconds, the clicked view stays disabled before it is enabled again. */
+    private static final long REENABLE_DELAY_MS = 400L;
+
     /**
      * Selects which mode is handed to DelayedEnableRunnable (for example 0 gives 1, 1 gives 9,
-     * anything above 5 gives 12); since that runnable enables the view in every mode, all branches
-     * behave the same.
+     * anything above 5 gives 12; see runnableModeFor); since that runnable enables the view in
+     * every mode, all modes behave the same.
      */
     public final int mode;
     public final AlertDialog dialog;
@@ -24,61 +27,38 @@
 
     @Override
     public final void onClick(View view) {
-        AlertDialog alertDialog = this.dialog;
-        switch (this.mode) {
+        // A null view skips the debounce, but the dialog is still dismissed.
+        if (view != null) {
+            view.setEnabled(false);
+            // postDelayed queues the runnable on the view's message queue, so the re-enable
+            // happens on the UI thread REENABLE_DELAY_MS later, after the dismiss below has
+            // already run.
+            view.postDelayed(
+                    new DelayedEnableRunnable(view, runnableModeFor(this.mode)), REENABLE_DELAY_MS);
+        }
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Maps this listener's mode to the mode handed to DelayedEnableRunnable. Modes 0 to 5 have
+     * their own values; every other mode, including negative ones, gives 12.
+     */
+    private static int runnableModeFor(int mode) {
+        switch (mode) {
             case 0:
-                // A null view skips the debounce, but the dialog is still dismissed.
-                if (view != null) {
-                    view.setEnabled(false);
-                    // postDelayed queues the runnable on the view's message queue, so the
-                    // re-enable happens on the UI thread 400 ms later, after the dismiss below has
-                    // already run.
-                    view.postDelayed(new DelayedEnableRunnable(view, 1), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 1;
             case 1:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 9), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 9;
             case 2:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 4), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 4;
             case 3:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 10), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 10;
             case 4:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 7), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 7;
             case 5:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 5), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 5;
             default:
-                if (view != null) {
-                    view.setEnabled(false);
-                    view.postDelayed(new DelayedEnableRunnable(view, 12), 400L);
-                }
-                alertDialog.dismiss();
-                return;
+                return 12;
         }
     }
 }
